The helper that runs a program in a child JVM for the command-line tests has two ways of misleading or stalling a test. It keeps the child's standard input open and never writes to it, so a program that reads from standard input waits forever and the test hangs. If reading the child's standard error fails, the failure stays inside the reader thread and the run comes back with an empty or truncated `err`. Checks such as "err does not contain NullPointerException" then pass without having looked at anything. A failed read of either stream should fail the run, a child that is given no input should see end of input at once, and a run that fails part-way should not leave the child process running.

`program` starts the child with a `ProcessBuilder` and leaves all three pipes as they are. The child's standard input is the pipe behind `process.getOutputStream()`, and nothing ever writes to it or closes it. Some cases start `Main` with no input file, or with options like `-showstrat`. If any code path in such a case reads `System.in`, it does not see end of input. It blocks, so `copy(process.getInputStream(), out)` in the test blocks too, and the test run hangs with no message. Closing the child's input right after start gives exactly what a user gets when running the program with input redirected from an empty source: the first read returns end of input, and the program goes on or reports that it has nothing to read.

The second problem is in how standard error is collected. The `errReader` thread runs `copy`, and `copy` turns an `IOException` into a `RuntimeException`. Inside the thread that exception only reaches the default uncaught-exception handler, which prints it and ends the thread. `errReader.join()` then returns normally, and `program` builds a `Run` from whatever part of `err` was filled, possibly nothing. Several tests only assert that `run.err` does not contain some text, for example "NullPointerException" or "must be a directory". An empty `err` makes those assertions pass when they should not. The failure has to reach the caller of `program`.

I let `copy` declare `IOException` instead of wrapping it. Both callers are in this class. `program` already declares `throws Exception`, so the main-thread call can just let it propagate. The reader thread catches the `IOException` into a one-element array. After `join`, `program` rethrows it wrapped in an `IOException` whose message names the main class, so a failing test shows which program's stream could not be read. The array is written only by the reader thread and read only after `join`, and `join` orders those two accesses, so it needs no further synchronisation. This also removes the fully qualified `java.io.IOException` in `copy` in favour of an import, in the file's usual style.

A third weakness sits in the same lines. If the main-thread copy throws, or `waitFor` is interrupted, `program` leaves without joining `errReader` and without ending the child. The child keeps running, and with no one reading its output it may block on a full pipe. I put the stdout copy and the `waitFor` in a `try` and add a `finally` that kills the child with `destroyForcibly` when `isAlive` is still true, then joins the reader. Killing first matters: the error stream only reaches its end once the child is gone, so joining before the kill could block for good. On the normal path the child has already ended when `finally` runs, so `destroyForcibly` is skipped and `join` returns as soon as stderr is drained, which is what happens today.

I also considered a wall-clock limit on the child. But a limit in `waitFor` does nothing while the main thread is blocked in the stdout copy. A real limit would need a second reader thread and a number I would have to make up, and `Main` probably enforces its own time limits anyway, since TIMEOUT is one of its answers. The open input pipe is the concrete cause of a hang that I can see in these lines, so I fix that and leave limits out.

Here is what callers will notice. When reading stdout fails, `program` now throws an `IOException` where it used to throw a `RuntimeException` wrapping one. Every caller is a test method that declares `throws Exception`, so nothing changes at compile time, and `Run.main`, `Run.prove` and the direct `Run.program` calls keep their signatures. Successful runs return the same `exit`, `out` and `err` as before, and `answer()` and `html()` are unchanged.

Two examples. First, a child that reads standard input when given no file. Today the call never returns. Afterwards the read returns end of input immediately, the child ends, and `Run` carries its real exit code and output. Second, a run where reading stderr throws after a few bytes. Today `program` returns a `Run` with `exit` 0 and `err` holding those few bytes or nothing, and an assertion like `assertFalse(run.err, run.err.contains("NullPointerException"))` passes. Afterwards `program` throws "Could not read the standard error of dranerix.cli.main.Main" with the original exception as the cause, and the test fails where the problem is.

Edge cases. The child may exit before `getOutputStream().close()` runs; closing the pipe then is harmless, or at worst throws an `IOException` that propagates like any other start-up failure. When both streams fail, the stdout failure propagates from the `try`, and the stderr failure is dropped after the join, which is enough for a test helper. The class comment describes how the child is run, so I extend it to say that the child gets no standard input.

A test for this helper should pin down two things. A child that reads `System.in` to its end must finish and report its exit code. And a child that prints a known line to standard error must have that line in `err`, which guards the reader path that the exception handling now wraps.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 
 /**
  * Runs one of the programs as a user does: a child JVM with this JVM's java and class path.
+ * The child gets no standard input, and a failure to read its output fails the run.
  */
 public class Run {
 
@@ -69,21 +71,37 @@
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).start();
+		// Nothing is typed at the child: a program that reads standard input sees its end at once.
+		process.getOutputStream().close();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
+		IOException[] errFailure = new IOException[1];
+		Thread errReader = new Thread(() -> {
+			try {
+				copy(process.getErrorStream(), err);
+			} catch (IOException e) {
+				errFailure[0] = e;
+			}
+		});
 		errReader.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(process.getInputStream(), out);
-		int exit = process.waitFor();
-		errReader.join();
+		int exit;
+		try {
+			copy(process.getInputStream(), out);
+			exit = process.waitFor();
+		} finally {
+			// Kill a child left behind by a failure first, or its error stream never ends.
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+			errReader.join();
+		}
+		if (errFailure[0] != null) {
+			throw new IOException("Could not read the standard error of " + mainClass, errFailure[0]);
+		}
 		return new Run(exit, out.toString("UTF-8"), err.toString("UTF-8"));
 	}
 
-	private static void copy(InputStream in, ByteArrayOutputStream out) {
-		try {
-			in.transferTo(out);
-		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
-		}
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		in.transferTo(out);
 	}
 }
